`isReady()` on the cascade group can say yes when `showAd` is certain to fail.

When the first succeeded loader has already been shown by transfer, `showAd` looks for a replacement. It tries the best loader in `loaderList` first, then an acquired one, and fails with code 503 if it finds neither. `isReady` only tries the acquired loader. If that is missing, it still returns true. A caller that checks readiness before showing can therefore get a 503 right after being told the ad is ready.

I want an opt-in way to make `isReady` answer as `showAd` would. The current default behaviour must stay exactly as it is.

`isReady` polls the first succeeded loader. If that loader is a cache, VAD or high-ECPM-pool loader and has already been transfer-shown, it asks `acquireLoader(loader.isHighEcpmPoolCache())` for a replacement. With a replacement, it removes the stale loader, puts the replacement at the head and recurses. Without one, it falls through to `return true`. Its own comment says so: it returns true for any succeeded loader, even a transfer-shown one for which no loader could be acquired.

`showAd` handles the same situation differently. It selects the best candidate from `loaderList` through `selectBestLoader` and only falls back to `acquireLoader` when that gives nothing. If both give nothing, it calls `showFailStat` and sends `onAdShowFailed` with code 503. So readiness and showing disagree in two ways: where a replacement may come from, and what happens when there is none.

Take a head loader that is a transfer-shown cache entry, with `loaderList` empty and `acquireLoader` returning null. Today `isReady` returns true and leaves the queue untouched. `showAd` then reaches the same branch, finds no replacement and reports 503.

A second case: `loaderList` holds one candidate A with ecpm 10, and `acquireLoader` returns null. Today `isReady` still returns true without touching anything. `showAd` would take A out of `loaderList`, swap it to the head and show it. The answer is right, but only by coincidence, and `isReady` never checked A.

I do not want to change the default answer outright. The existing comment documents the current behaviour as deliberate. Callers may rely on `isReady` being optimistic, for instance to avoid dropping an ad that a later load would replace. So the new behaviour is a switch on the group, off by default. A maintainer or integration can turn it on where a strict answer matters.

The switch is a plain boolean field with a setter and a getter next to the constructor. The only construction I know of passes just an `AdLoaderConfig`, and that keeps compiling and behaving the same.

With the switch on, the transfer branch of `isReady` mirrors `showAd`:
- It first takes `selectBestLoader(loaderList)`. If that is non-null, it removes the candidate from `loaderList`, just as `showAd` does, so it cannot be picked twice.
- Only when that gives nothing does it call `acquireLoader`.
- If a replacement exists, the existing swap-and-recurse runs unchanged. The recursion is strict as well, because the field does not change between calls.
- If no replacement exists, it returns false instead of true, since `showAd` would end in the 503 branch.

With the switch off, `cacheAdLoader` starts as null, goes straight to `acquireLoader`, and the final `if` is skipped. That is exactly today's path.

I considered reusing the `showAd` flow more directly, but I rejected it. One option was to factor the whole replacement search into a helper shared by both methods. `showAd` computes its candidate before any branch, interleaves label strings between the steps, and documents that ordering. Reshaping it would touch far more than the readiness question needs.

A second option was to make `isReady` peek at `loaderList` without removing anything. That would leave `isReady` and `showAd` diverging again, because `isReady` already swaps permanently. A peek would report ready based on a candidate that a later `isReady` call could report again, while the queue still held the stale loader. Taking the candidate out and putting it at the head keeps the queue in the state `showAd` would produce.

There are a few edge cases:
- In strict mode, a `loaderList` candidate moved to the head is then polled by the recursive call. `pollSucceedLoader` probably only returns succeeded loaders. If the candidate is not one, the recursion may return a different loader or fall through to `parentGroup`. That matches what `showAd`'s own recursion would meet.
- If the candidate is itself a transfer-shown cache, the recursion takes the next one. Every pass shrinks `loaderList` or relies on `acquireLoader`, the same termination argument `showAd` already depends on.
- The `parentGroup` fallback for an empty queue is untouched in both modes.

The strict `return false` deliberately does not defer to `parentGroup`. In that situation `showAd` does not defer either; it reports 503 itself. `isReady` also does not save the worker to the pool or report a failure. Those are effects of an actual show attempt, not of a readiness query.

Re-running the examples in strict mode:
- Empty `loaderList` and null from `acquireLoader`: `isReady` returns false and the stale loader stays at the head, so a following `showAd` still reports 503 as before, but the caller was warned.
- A in `loaderList`: A leaves `loaderList`, the stale loader is removed, A sits at the head. The result is whatever the recursive call says about A, which is true if A is a succeeded, non-transferred loader.

Two of the comments in `isReady` need rewording, because they describe only the acquire-only, always-true behaviour. The file header also says `isReady` repeats the transfer swap; it should mention the strict mode and the fact that it may then also take from `loaderList`.

Tests should pin down four things:
- Default mode: a transfer-shown head with no replacement still yields true, and `loaderList` is left alone.
- Strict mode with no replacement: the result is false and nothing is removed.
- Strict mode with a `loaderList` candidate: the candidate is removed from the list and ends up at the head, with the stale loader disconnected.
- Strict mode with both sources available: the `loaderList` candidate wins over `acquireLoader`, as in `showAd`.

@@ -5,7 +5,8 @@
  * the head and runs again. Otherwise it may replace the loader with a better candidate, turns the
  * chosen one into an entity and shows it. With no succeeded loader it defers to parentGroup or
  * reports an error code to the listener. isReady repeats the transfer swap, so it also changes the
- * queue.
+ * queue. With the strict transfer ready check switched on, isReady looks for the replacement the
+ * way showAd does, in loaderList first, and answers false when showAd would fail for want of one.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -24,6 +25,13 @@
  * 级联广告加载者
  */
 public class CascadeAdLoaderGroup extends WaterfallAdLoader {
+
+    /**
+     * When true, isReady treats a transfer-shown loader the way showAd does: the replacement is
+     * taken from loaderList first and from acquireLoader only after that, and without any
+     * replacement the group is not ready. Off by default, which keeps the optimistic answer.
+     */
+    private boolean strictTransferReadyCheck = false;
 
     /**
      * The tag joins sessionId, the scene id and positionType, and is the prefix of every log label
@@ -34,6 +42,21 @@
         tag = StringLookup.lookup("") + sessionId +
                 StringLookup.lookup("") + adLoaderConfig.getSceneId() +
                 StringLookup.lookup("") + positionType + StringLookup.lookup("");
+    }
+
+    /**
+     * Switches the strict transfer ready check on or off. With it on, isReady returns false for
+     * a transfer-shown loader that has no replacement, matching the 503 failure of showAd.
+     */
+    public void setStrictTransferReadyCheck(boolean strictTransferReadyCheck) {
+        this.strictTransferReadyCheck = strictTransferReadyCheck;
+    }
+
+    /**
+     * Whether isReady answers the transfer-shown case the same way showAd would.
+     */
+    public boolean isStrictTransferReadyCheck() {
+        return strictTransferReadyCheck;
     }
 
     /**
@@ -309,15 +332,27 @@
 
     @Override
     public boolean isReady() {
-        // Returns true for any succeeded loader, even a transfer-shown one for which no loader
-        // could be acquired.
+        // By default this returns true for any succeeded loader, even a transfer-shown one for
+        // which no loader could be acquired. With the strict transfer ready check it answers as
+        // showAd would, and a transfer-shown loader without a replacement gives false.
         AdLoader loader = pollSucceedLoader(true);
         if (loader != null) {
             if ((loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) && loader.isHasTransferShow()) {
 
-                // Unlike showAd, this takes a replacement only from acquireLoader and ignores
-                // loaderList.
-                AdLoader cacheAdLoader = acquireLoader(loader.isHighEcpmPoolCache());
+                // Unless the strict check is on, this takes a replacement only from acquireLoader
+                // and ignores loaderList. With it on, loaderList is tried first, as in showAd.
+                AdLoader cacheAdLoader = null;
+                if (strictTransferReadyCheck) {
+                    cacheAdLoader = selectBestLoader(loaderList);
+                    if (cacheAdLoader != null) {
+                        // As in showAd, the candidate leaves loaderList so it cannot be picked
+                        // a second time.
+                        loaderList.remove(cacheAdLoader);
+                    }
+                }
+                if (cacheAdLoader == null) {
+                    cacheAdLoader = acquireLoader(loader.isHighEcpmPoolCache());
+                }
                 if (cacheAdLoader != null) {
                     String label = tag + StringLookup.lookup("") + cacheAdLoader.getPositionId();
                     trace.append(StringLookup.lookup(""));
@@ -334,6 +369,12 @@
                     return adAvailable;
 
                 }
+
+                // With the strict check, a transfer-shown loader without a replacement cannot be
+                // shown, since showAd would fail with code 503.
+                if (strictTransferReadyCheck) {
+                    return false;
+                }
             }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
